Every renderable gets a key that is a pure hash of its content. When a document repeats content, such as the same formula shown twice, two identical tables, identical paragraphs or several math nodes with no expression, those items get identical keys. A list that keys its rows by these values then sees duplicates, which can confuse item identity and diffing. I'd like callers to be able to ask for keys that are unique within one call, with repeats told apart by how often they occur. Callers that don't ask must keep exactly the keys they get today.

Each of the three branches in `buildRenderables` builds its key from content alone. Text folds the child hashes through `NodeHasher.mixHash` and XORs in `0x7465787400000000L`. Tables take `NodeHasher.hashNode` XOR `0x7461626c00000000L`. Math runs FNV-1a over the UTF-8 bytes of the LaTeX. Nothing about where a node sits in the list goes into any of these. The kind constants keep a text key apart from a table key built on the same node hash, but two nodes of the same kind with the same content always land on the same value.

That is intended for identity across re-renders, because an unchanged paragraph keeps its key. But repeated content inside one document is ordinary. An equation can be restated, and a separator-like paragraph or an identical small table can appear twice. Math nodes whose `latex` is null all keep the FNV basis `-6443550951627152603L`, so every one of them collides. If the renderables feed a keyed lazy list, which the 64-bit key strongly suggests, duplicate keys are a real problem for the consumer.

The fix should be opt-in. `MarkdownRenderTask` calls the five-argument form, and its keys must not move, so that signature stays and delegates to a new overload with a trailing `boolean z` set to false. When the flag is false, no bookkeeping exists and every key passes through untouched, so the output is the same as now.

When the flag is true, I keep a `HashMap` from final key to the number of times that key has been handed out in this call. The first occurrence keeps its plain content key. The n-th repeat, counting from 1, becomes `NodeHasher.mixHash(key, n)`. That way the first copy of anything still gets its stable content key. Later copies get keys that are still deterministic, because they depend only on content and on how many identical items came earlier, not on absolute position. Inserting an unrelated paragraph above a repeated formula leaves both formula keys alone. I choose this over mixing in the list index, which the loop could easily supply, because an index-based key would shift for every item after any insertion. That would throw away the main benefit of content keys.

The map is keyed on the final value, after the kind XOR. So a text item and a table item only interact if their final keys already collide, which is exactly the case that needs separating. I put the logic in one small private helper, `disambiguate`, so that all three branches call it the same way. It returns the input unchanged when the map is null. Each branch then only wraps the value it already passes to `RenderedText`, `TableNodeKey` or `MathExpression`, and the order of construction stays the same.

Take an example: two math nodes, both with latex "x". Today both get the same value h, which is the basis XOR 0x78 and then multiplied by 1099511628211L modulo 2^64. With the flag off, that is still what both get. With it on, the first gets h and the second gets `mixHash(h, 1)`. A third copy would get `mixHash(h, 2)`. A document of three math nodes with null latex gives, with the flag on, the basis, then `mixHash(basis, 1)`, then `mixHash(basis, 2)`.

There are a few edge cases. A disambiguated key could in principle equal another item's plain key. That is a 64-bit collision of the same order as any content collision already accepted here, so I don't chase it further. The counter only counts occurrences of the original key, and the mixed result is not recorded. The map lives inside one call, so separate calls never affect each other. The null checks on `readerTheme` and `context` stay in the overload that does the work, so both entry points still throw before any node is processed. An unknown node type still goes to `Throwers.throwUnreachable()` and returns null. The file's header comment claims each hash is built from node content, so it needs a sentence about the option.

The other things to touch are the `java.util.HashMap` import and the three call sites. The comment on the text branch about the kind XOR stays true, because the XOR still happens before disambiguation.

A test should pin down several things. With the flag off, output keys must equal the current ones for a mixed list, including duplicates. With it on, the first occurrence of each repeated item must keep its plain key, and later copies must differ from it and from each other. Inserting an unrelated node between two duplicates must not change either duplicate's key. Null-latex math nodes must become distinct only when the flag is set.

@@ -2,7 +2,9 @@
  * Turns a list of content nodes into renderable items, one for each input and in the same order.
  * Text nodes are wrapped in a Document node and rendered by their own freshly configured
  * MarkdownRenderer. Table nodes are wrapped with a key. Math nodes carry an FNV-1a hash of their
- * LaTeX. Each output carries a 64-bit hash built from the node content.
+ * LaTeX. Each output carries a 64-bit hash built from the node content. Callers may ask for keys
+ * that are unique within one call: the first occurrence of a key stays as it is and each repeat
+ * is mixed with the number of identical keys handed out before it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.swmansion.enriched.markdown.parser.MarkdownASTNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,10 +23,19 @@
 public abstract class MarkdownNodeMapper {
 
     public static ArrayList buildRenderables(ArrayList arrayList, ReaderTheme readerTheme, Context context, Function1 function1, Function1 function12) {
+        return buildRenderables(arrayList, readerTheme, context, function1, function12, false);
+    }
+
+    /*
+     * When z is true, identical content keys within this call are told apart by their occurrence
+     * count; when false, every key is the plain content hash.
+     */
+    public static ArrayList buildRenderables(ArrayList arrayList, ReaderTheme readerTheme, Context context, Function1 function1, Function1 function12, boolean z) {
         // Null checks that throw before any node is processed.
         readerTheme.getClass();
         context.getClass();
         ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(arrayList, 10));
+        HashMap hashMap = z ? new HashMap() : null;
         for (ContentNode2 contentNode2 : (ArrayList<ContentNode2>) arrayList) {
             Object read;
             if (contentNode2 instanceof Text2) {
@@ -43,10 +55,10 @@
                 // XOR with a fixed constant for each kind keeps a text key apart from a table key
                 // built on the same node hash.
                 read = new RenderedText(markdownRenderer.renderDocument(markdownASTNode, function1, function12), CollectionsKt.F0((ArrayList) markdownRenderer.pendingSpans),
-                        (Boolean) readerTheme.enabledState.getValue(), markdownRenderer.lastSpacing, j ^ 0x7465787400000000L);
+                        (Boolean) readerTheme.enabledState.getValue(), markdownRenderer.lastSpacing, disambiguate(hashMap, j ^ 0x7465787400000000L));
             } else if (contentNode2 instanceof TableNode) {
                 MarkdownASTNode markdownASTNode3 = ((TableNode) contentNode2).node;
-                long hashNode = NodeHasher.hashNode(markdownASTNode3) ^ 0x7461626c00000000L;
+                long hashNode = disambiguate(hashMap, NodeHasher.hashNode(markdownASTNode3) ^ 0x7461626c00000000L);
                 read = new TableNodeKey(markdownASTNode3, hashNode);
             } else {
                 // Any node that is not text, a table or math goes to throwUnreachable.
@@ -68,10 +80,23 @@
                         j2 *= 1099511628211L;
                     }
                 }
-                read = new MathExpression(str2, j2);
+                read = new MathExpression(str2, disambiguate(hashMap, j2));
             }
             arrayList2.add(read);
         }
         return arrayList2;
     }
+
+    // Returns j untouched for its first occurrence (or when hashMap is null); the n-th repeat of
+    // the same key is mixed with n so that repeated content gets distinct, stable keys.
+    private static long disambiguate(HashMap hashMap, long j) {
+        if (hashMap == null) {
+            return j;
+        }
+        Long key = Long.valueOf(j);
+        Integer num = (Integer) hashMap.get(key);
+        int count = num == null ? 0 : num.intValue();
+        hashMap.put(key, Integer.valueOf(count + 1));
+        return count == 0 ? j : NodeHasher.mixHash(j, (long) count);
+    }
 }
